The loading dialog on the medication helper page can get stuck. If the user leaves the screen while the page is loading and the load finishes in the meantime, the dialog is still up on return, although nothing is loading any more. It can also appear over another tab when a load continues after the user has switched away. The dialog should be visible only while the page is really loading and the user is looking at it: gone when they leave, back if the load is still running when they return.

The dialog is driven entirely from onProgressChanged, and everything in that callback sits behind a check of pageVisible. While the fragment is resumed, progress 100 dismisses the dialog if it is showing, and any other value shows it. While the fragment is paused, the callback does nothing at all. That check was meant to stop the dialog from being shown on a paused screen, but it also swallows the one call that would take the dialog down.

The other half of the cause is in onPause and onResume. They only flip pageVisible; neither looks at the dialog. Whatever was on screen at the moment of the pause stays there, and whatever happened to the page during the pause is forgotten. Nothing in these two methods pauses the WebView either, so a load can well run to its end in the background.

Take the sequence progress 40, pause, progress 100, resume. Today 40 shows the dialog, the pause leaves it up, 100 is skipped because pageVisible is false, and the resume only sets the flag back. No further progress is due for a finished page, so the dialog stays until another load happens or the user manages to cancel it. With the new logic, 40 sets pageLoading to true and shows the dialog, the pause dismisses it, 100 sets pageLoading to false, and the resume finds nothing loading and leaves the dialog alone.

The opposite sequence matters as well: progress 40, pause, progress 70, resume. Here the page is still loading when the user comes back, so the dialog should be there. Under the new logic the pause hides it, 70 keeps pageLoading true without showing anything, and the resume brings it back straight away instead of waiting for the next tick. The final 100 then dismisses it in the ordinary way.

The smallest repair would be to let progress 100 through even when pageVisible is false. That cures the stuck dialog, but the dialog would still be attached to the activity window during the pause, and if the activity is finished at that point the window leaks. It would also do nothing for a load that starts during a pause, where the user would return to a page that is loading with no sign of it. Remembering the loading state and applying it whenever visibility changes covers all of these with one rule.

Another option is to dismiss the dialog unconditionally in onPause and rely on the next tick to show it again. That is nearly right, but a slow page can sit on one progress value for a long while, and the user would see a half-loaded page with no dialog. Keeping a boolean costs very little. I don't need the number itself, since the only question is whether the last value was below 100, so pageLoading is enough and starts as false.

Pausing is not the only way to stop looking at this page. loadData already refuses to start a load unless mUserVisible is true, which tells me the fragment lives in a container where it can be resumed and yet off screen, most likely a pager. onProgressChanged doesn't consult mUserVisible, so a load that continues after a tab switch can raise the dialog over a neighbouring tab. The condition for showing it therefore has to include both flags.

For the tab case I also need a moment at which to react, and setUserVisibleHint is the platform callback for it. I call super first, because the base class probably updates mUserVisible there and may call loadData from it; that assumption about the base class should be checked before relying on it. If the flag were maintained elsewhere, the next progress tick would still apply the right state, only a little later.

The hint can arrive before the view exists, and the inherited dialog may not have been created by then. That's why the visibility path does nothing unless pageLoading is true, which can only happen once the WebView has reported progress. The same guard means that pausing or resuming an idle page never touches mDialog, so if the base class uses that dialog for something of its own, these callbacks do not interfere with it.

For a page in plain view the behaviour stays as it is: every value below 100 calls show, and 100 dismisses the dialog if it is showing. I keep calling show on each tick rather than only on the first, so a user who cancels the dialog during a load will see it return on the next tick, just as now. Whether that is desirable is a separate question and I leave it alone.

One consequence deserves a mention. A load that runs while mUserVisible is false no longer shows the dialog at all, however it was started. That is the intention, and since loadData applies the same flag before starting a load, a page the user can see should always have it set. A fragment that is both paused and hidden needs both conditions to turn true again, and because either callback re-evaluates the whole rule, the order in which they come back does not matter.

A test should drive the progress callback together with the lifecycle and check mDialog.isShowing after each step. The cases to pin down are finishing during a pause, which must leave the dialog down after the resume; still loading after a pause, which must bring it back on resume; and a tab switch at progress 40 followed by a tick at 60, which must not raise it until the tab is visible again. A plain visible load from 10 to 100 should show the dialog and then dismiss it, and a visibility hint delivered before the view is created must not fail.

@@ -49,6 +49,11 @@
      * fragment is paused.
      */
     private boolean pageVisible = true;
+    /**
+     * True while the last progress reported by the WebView is below 100. Kept up to date while the
+     * fragment is paused or hidden, so the dialog can be brought in line when the user returns.
+     */
+    private boolean pageLoading;
 
     @Nullable
     @Override
@@ -77,16 +82,10 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Progress 100 dismisses the inherited dialog and any lower value shows it, so
-                    // it appears on the first progress tick.
-                    if (pageVisible) {
-                        if (progress == 100) {
-                            if (mDialog.isShowing())
-                                mDialog.dismiss();
-                        } else {
-                            mDialog.show();
-                        }
-                    }
+                    // Recorded even when the user is not looking at the page; a load that ends
+                    // during a pause would otherwise leave the dialog up.
+                    pageLoading = progress < 100;
+                    updateLoadingDialog();
                 }
             });
 
@@ -109,6 +108,29 @@
         webView.loadUrl(App.doctorUrl + "?loginInfo=" + loginInfo, App.headers);
         // Updated after the load so loadData does not reload again for the same token.
         lastLoginInfo = UserPrefs.getUserToken(getActivity());
+    }
+
+    /**
+     * Shows the inherited dialog while the page is loading in front of the user and dismisses it in
+     * every other case.
+     */
+    private void updateLoadingDialog() {
+        if (pageLoading && pageVisible && mUserVisible) {
+            mDialog.show();
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the fragment is paused, resumed, or switched to or away from. An idle page has no
+     * dialog to hide or restore, so mDialog is left untouched then; this also covers calls that
+     * arrive before the view is created.
+     */
+    private void onPageVisibilityChanged() {
+        if (pageLoading) {
+            updateLoadingDialog();
+        }
     }
 
     private void clearCookies(Context context) {
@@ -149,6 +171,13 @@
             return true;
         }
     };
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first so that mUserVisible is current when the dialog is updated.
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
 
     @Override
     protected void loadData() {
@@ -209,11 +238,15 @@
     public void onPause() {
         super.onPause();
         pageVisible = false;
+        // Takes the dialog down with the screen; the page itself may go on loading.
+        onPageVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisible = true;
+        // Brings the dialog back only if the page has not finished in the meantime.
+        onPageVisibilityChanged();
     }
 }
